When a saved Stalker portal is activated and only one of its channel, movie and series counts is unknown, all three are requested again. A count that was already known can then be replaced by "unknown", and one failed request stops the remaining ones. Activation should request only the counts that are missing, keep the known ones as stored, and let each missing count succeed or fail independently. A count that cannot be obtained stays unknown and does not block activation. If the activation is cancelled during counting, it must stop there instead of installing the session.

The present code treats the three item counts as one unit. A single condition checks whether `channelCountInt`, `movieCountInt` or `seriesCountInt` is null or -1, and if any of them is, all three are fetched again inside one `try`. The stored values are copied into mutable variables first, and the fetches overwrite those variables in place. Both problems I want to fix come from that shape: known values are exposed to being overwritten, and the three fetches share one failure.

Take stored counts of 120 channels, -1 movies and 15 series. Today the code makes three requests, although only the movie count is missing. If the channel request comes back with null `data`, the `?: -1` turns 120 into -1, so the portal ends up with less information than it had before. With the new lines only the movie request is made. If it returns 800, the result is 120, 800 and 15, and if it returns null `data`, the result is 120, -1 and 15.

The second case is a portal whose counts are all null. Suppose the channel request returns 300, the movie request throws, and the series request would have returned 45. Today control jumps to the `catch` as soon as the movie request fails, so the series request is never made and the counts become 300, -1 and -1. With the new lines the movie failure is contained, the series request still runs, and the counts become 300, -1 and 45.

The rule for one count is simple: keep it if it is known, otherwise try to fetch it, and fall back to -1. I put that rule in one private suspend function, `resolveItemCount`, which takes the stored count and a lambda that performs the request. The call sites then differ only in which stored value and which session method they use. The function is an extension on `AuthViewModel` because the surrounding code calls `logTag()` from that receiver, and I want to keep a log call after both a successful and a failed fetch.

The alternative that the existing code suggests is to keep the block and wrap each fetch in its own condition and its own `try`. That would work, but it repeats the null check, the -1 check and the fallback three times. Those copies could easily drift apart, and the cancellation handling described below would have to be repeated as well. I also considered running the missing fetches concurrently to save time. I leave that out, because whether `StalkerSession` tolerates parallel requests would have to be checked first, and sequential requests in the order channel, movie, series match what happens today.

Cancellation needs care. The current `catch (_: Exception)` also catches a `CancellationException`, so an activation that is cancelled while it waits for a count carries on and reaches `stalkerSession = session`. That is wrong today, and copying the same `catch` into a function that runs up to three times would make it worse, because a cancelled activation would go on to try the next count. The function therefore has to let real cancellation through. The header comment already says that cancellation resets the loading flags, so propagating it leads to behaviour the file intends.

I do not simply rethrow every `CancellationException`. A timeout raised by `withTimeout` is a subclass of it, and if the session or HTTP layer uses one internally, a slow count would then look like a cancelled activation. Calling `currentCoroutineContext().ensureActive()` at the start of the `catch` asks the right question, namely whether this coroutine itself has been cancelled. If it has, the call throws and activation stops. If it has not, the exception is an ordinary fetch failure and the count stays unknown. This needs one new import, `kotlinx.coroutines.ensureActive`, next to the `currentCoroutineContext` import that is already there.

What counts as known stays exactly as it is now: any value other than null and -1. A stored 0 is therefore kept and not fetched again, which is right for a portal that really has no series. I give -1 a private constant, `UNKNOWN_ITEM_COUNT`, because the function uses it in the check and in both fallbacks. The numeric value must not change, since stored credentials and the code that displays the counts probably rely on it.

The function returns a non-null `Int`, so the three counts become `val`s that are declared where they are resolved, after the session has connected. The mutable copies at the top of the `try` then have no purpose and go away. For the same reason the `?: -1` fallbacks in the `PlaylistEntry` arguments can no longer apply. I remove them so that the compiler does not warn about them and a reader does not think null is still possible at that point. `PlaylistEntry` receives the same kind of values as before, with -1 for a count that is unknown.

There is one cost to accept. If the portal connects but then stops answering, the present code gives up after the first failed count, whereas the new code tries every missing one. With three missing counts that can mean three failed requests before activation continues. I think this is the right trade, because the failures are independent in principle, and a portal with only one missing count now makes one request where it used to make three.

The header comment says that the item counts are refetched when any are unknown, which will no longer be true. I reword it to say that each unknown count is fetched and that a failed fetch leaves the others alone. The comments inside the old block describe the joint refetch and the partial results after a failed movie request, so they go together with that block.

Tests should pin down four things. With stored counts of 120, -1 and 15, only the movie count is requested, and 120 and 15 survive. With all three unknown and a movie request that throws, the series count is still requested and kept. A null `data` result gives -1 and activation continues. Finally, cancelling the coroutine while a count request is suspended must leave `stalkerSession` without the new session, while an ordinary exception from the same request must not prevent the session from being installed.

@@ -1,7 +1,8 @@
 /*
  * Activates a stored Stalker portal for a signed-in account. It decrypts the saved payload with
  * the account's user id and splits it into a username and password. It then opens a
- * StalkerSession, refetches item counts when any are unknown, and installs the session. Next it
+ * StalkerSession, fetches each item count that is still unknown, where a failed fetch leaves the
+ * other counts alone, and installs the session. Next it
  * publishes the portal into UI state and portalEvents, records the last-used time in the
  * background and loads the portal's EPG. Errors and cancellation reset the loading flags, and the
  * finally block only touches shared state while this coroutine is still stalkerActivationJob.
@@ -19,6 +20,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -29,6 +31,30 @@
 private fun AuthViewModel.lastUsedUpdater(account: GoogleUser, documentId: String, now: Long) {
   credentialManager.updateCredentialLastUsed(account.userId, userPlaylistType = "stalker_portal", documentId = documentId, lastUsed = now,
     onComplete = { _, _ -> logTag() },)
+}
+
+/** Stands for an item count that the portal has not reported. */
+private const val UNKNOWN_ITEM_COUNT = -1
+
+/**
+ * Returns storedCount when it is known, without calling fetch. Otherwise the count is fetched, and
+ * a null result or a failed fetch gives UNKNOWN_ITEM_COUNT, so one count never affects another.
+ */
+private suspend fun AuthViewModel.resolveItemCount(storedCount: Int?, fetch: suspend () -> Int?): Int {
+  if (storedCount != null && storedCount != UNKNOWN_ITEM_COUNT) {
+    return storedCount
+  }
+  return try {
+    val fetchedCount = fetch()
+    logTag()
+    fetchedCount ?: UNKNOWN_ITEM_COUNT
+  } catch (_: Exception) {
+    // Throws when this activation itself was cancelled. A timeout inside the fetch is only a
+    // failed fetch.
+    currentCoroutineContext().ensureActive()
+    logTag()
+    UNKNOWN_ITEM_COUNT
+  }
 }
 
 internal suspend fun AuthViewModel.syncStalkerPortal(credentials: FirebaseStalkerCredentials, documentId: String, account: GoogleUser) {
@@ -61,10 +87,6 @@
   // URL and MAC.
   var synced = false
   try {
-    var channelCountInt = credentials.channelCount
-    var movieCountInt = credentials.movieCount
-    var seriesCountInt = credentials.seriesCount
-
     val session = StalkerSession(credentials.portalUrl, credentials.macAddress, HttpClientHolder.client, username, password, credentials.userAgent)
     // A failed connect returns inside the try, so finally still runs with synced false.
     if (!session.connect()) {
@@ -79,23 +101,16 @@
       return
     }
 
-    // All three counts are fetched again unless every one of them is already known; fetch failures keep what was loaded.
-    if (channelCountInt == null || channelCountInt == -1 || movieCountInt == null || movieCountInt == -1 || seriesCountInt == null || seriesCountInt == -1) {
-      try {
-        // A null data result becomes -1. For example, stored counts of 120, -1 and 15 cause all
-        // three to be refetched.
-        channelCountInt = session.fetchChannelCount(page = 1, category = null).data ?: -1
-        movieCountInt = session.fetchMovieCount(page = 1, category = null).data ?: -1
-        seriesCountInt = session.fetchSeriesCount(page = 1, category = null).data ?: -1
-        logTag()
-      } catch (_: Exception) {
-        logTag()
-        // If the movie fetch throws, the new channel count stays and movie and series keep their
-        // stored values. A count that was null becomes -1.
-        channelCountInt = channelCountInt ?: -1
-        movieCountInt = movieCountInt ?: -1
-        seriesCountInt = seriesCountInt ?: -1
-      }
+    // Each count is resolved on its own. For example, stored counts of 120, -1 and 15 cause only
+    // the movie count to be fetched, and 120 and 15 are kept whatever that fetch gives.
+    val channelCountInt = resolveItemCount(credentials.channelCount) {
+      session.fetchChannelCount(page = 1, category = null).data
+    }
+    val movieCountInt = resolveItemCount(credentials.movieCount) {
+      session.fetchMovieCount(page = 1, category = null).data
+    }
+    val seriesCountInt = resolveItemCount(credentials.seriesCount) {
+      session.fetchSeriesCount(page = 1, category = null).data
     }
 
     val now = System.currentTimeMillis()
@@ -110,8 +125,8 @@
       restorationKey = updated.documentId,
       name = if (updated.portalName.isBlank()) updated.portalUrl else updated.portalName,
       type = PlaylistType.STALKER_PORTAL, url = updated.portalUrl, macAddress = updated.macAddress,
-      username = username, streamSource = "FIREBASE_STALKER", channelCount = channelCountInt ?: -1, movieCount = movieCountInt ?: -1,
-      seriesCount = seriesCountInt ?: -1, lastUpdated = now, userAgent = updated.userAgent
+      username = username, streamSource = "FIREBASE_STALKER", channelCount = channelCountInt, movieCount = movieCountInt,
+      seriesCount = seriesCountInt, lastUpdated = now, userAgent = updated.userAgent
     )
 
     _uiState.update { state ->
